The push callback test only asks whether some expected texts turn up somewhere in everything logged under the GTIntentService tag. A callback that logs its message twice, or logs two messages in the wrong order, still passes. No case covers the same push arriving again either, so a lost second delivery would go unnoticed. For silent pushes, client ids and notifications, the tests should fail unless each delivery is logged exactly once and in arrival order within its kind. That log is all these tests observe of the callbacks, so it should be held to account. Everything checked today must stay checked.

The present test drives the service's callbacks and then takes one string from log(), which joins every entry recorded for the tag with newlines. Four assertTrue calls then look for four texts in it: two silent pushes, a client id and a notification. Each call answers one question only, whether the text exists somewhere. Joining throws away the boundaries between entries, and contains() throws away both count and position.

A concrete case shows the gap. Suppose the service writes the entry for the payload 不是JSON twice. The joined string then holds 收到静默推送：不是JSON two times, contains() returns true, and the test passes. Suppose instead the two silent pushes are logged in reverse, 不是JSON first and {"code":3} second. All four conditions are still true. Under the new check the first situation gives three entries with the silent push marker against two expected texts, so the size comparison fails. The second gives the right size, but entry 0 does not contain the marker followed by {"code":3}, so the loop fails there.

I want a check that works on entries rather than on the joined text. It takes the marker that identifies a kind of message and the texts expected after it, keeps only the entries holding that marker, compares their number with the number of texts, and then compares them position by position. Varargs keep the calls short and make the expected count implicit, so nobody has to keep a separate number in step with the list of texts.

Comparing the whole list of entries under the tag with a fixed list would be stricter, but I decide against it. The tag is named after the SDK's service class, so the SDK probably may write under it too, for instance when the service starts. Such an entry has nothing to do with what these tests claim. For the same reason I keep contains() within an entry instead of equality: the existing assertions never say that the marker opens the entry, and I should not invent that requirement. Filtering by marker ties the count to the messages the test cares about.

The cost of filtering is that order is pinned within a kind and not across kinds. A client id logged late, after a silent push that arrived later, would not be caught. I accept that, because the messages of one kind are the ones a reader of the log could confuse with each other. Another limit is that an entry ending in cid-42 would also satisfy an expected cid-4, so the ids I pick for new cases must not be prefixes of one another. cid-1 and cid-2 are safe in that respect.

The existing case moves to the new check without losing anything. The two silent pushes become one call with both payloads in the order they are sent, the client id stays cid-42, and the notification text is split after "title = " so that marker and remainder together still read title = 新消息,content = 有人向你打招呼. Every text demanded now is still demanded, this time at a known position in a list of known length.

That case sends each message only once, so it needs a companion that repeats the callbacks. There I send the payload 不是JSON twice, with other callbacks in between, and expect two entries. Under plain contains() the second delivery could vanish and the result would be the same; with the new check one entry against two expected texts fails. Two different client ids and two different notifications, interleaved with the pushes, pin the order for those kinds. I choose the payload that is not JSON for the repetition because the test is about logging, and that payload probably sets off the least other work in the service.

The joined log keeps its place as the failure message, since seeing all entries is the quickest way to understand a wrong count. Its comment, however, explains the joining by the single contains() search, which stops being the reason, so that text has to change. The opening comment of the file should also mention count and order. Only test code is affected, and the one new import is java.util.List.

@@ -1,7 +1,7 @@
 /*
  * Calls the push service's SDK callbacks directly and checks what it logs under the
- * GTIntentService tag. Through the package manager it then checks that both push services and the
- * refresh broadcast receiver are registered in the manifest.
+ * GTIntentService tag, how often and in which order. Through the package manager it then checks
+ * that both push services and the refresh broadcast receiver are registered in the manifest.
  */
 package com.prirovia.app.server;
 
@@ -22,15 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The push services and the WeChat register receiver, as the manifest and the push SDK use them. */
 public class AppIntentServiceTest extends AppTestSupport {
 
     /**
-     * Joins every log line recorded for the tag so that one contains() check can search the output
-     * of all callbacks. The joined log is also the assertion message, so a failure shows what was
-     * actually logged.
+     * Asserts that the entries holding the marker are exactly as many as the expected texts, and
+     * that each has its text right after the marker, in the given order. Entries without the
+     * marker are ignored, since the SDK may log under the same tag.
+     */
+    private static void assertLogged(String marker, String... texts) {
+        List<String> entries = ShadowLog.getLogsForTag("GTIntentService").stream().map(l -> l.msg)
+                .filter(msg -> msg.contains(marker)).collect(Collectors.toList());
+        assertEquals(log(), texts.length, entries.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(log(), entries.get(i).contains(marker + texts[i]));
+        }
+    }
+
+    /**
+     * Joins every log line recorded for the tag. The joined log is the assertion message, so a
+     * failure shows what was actually logged.
      */
     private static String log() {
         return ShadowLog.getLogsForTag("GTIntentService").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
@@ -44,11 +58,24 @@
         service.onReceiveMessageData(service, new GTTransmitMessage("不是JSON".getBytes()));
         service.onReceiveClientId(service, "cid-42");
         service.onNotificationMessageArrived(service, new GTNotificationMessage("新消息", "有人向你打招呼"));
-        String log = log();
-        assertTrue(log, log.contains("收到静默推送：{\"code\":3}"));
-        assertTrue(log, log.contains("收到静默推送：不是JSON"));
-        assertTrue(log, log.contains("clientid = cid-42"));
-        assertTrue(log, log.contains("title = 新消息,content = 有人向你打招呼"));
+        assertLogged("收到静默推送：", "{\"code\":3}", "不是JSON");
+        assertLogged("clientid = ", "cid-42");
+        assertLogged("title = ", "新消息,content = 有人向你打招呼");
+    }
+
+    @Test
+    public void repeatedPushCallbacksAreEachLoggedInOrder() {
+        AppIntentService service = Robolectric.setupService(AppIntentService.class);
+        service.onReceiveClientId(service, "cid-1");
+        service.onReceiveMessageData(service, new GTTransmitMessage("不是JSON".getBytes()));
+        service.onNotificationMessageArrived(service, new GTNotificationMessage("一", "甲"));
+        // The same payload arriving again is a delivery of its own and gets its own entry.
+        service.onReceiveMessageData(service, new GTTransmitMessage("不是JSON".getBytes()));
+        service.onReceiveClientId(service, "cid-2");
+        service.onNotificationMessageArrived(service, new GTNotificationMessage("二", "乙"));
+        assertLogged("clientid = ", "cid-1", "cid-2");
+        assertLogged("收到静默推送：", "不是JSON", "不是JSON");
+        assertLogged("title = ", "一,content = 甲", "二,content = 乙");
     }
 
     @Test
